The pause overlay picks its wording and text size by comparing its right edge with a portrait screen width that is read only once, in the constructor. If the view outlives a configuration change that alters the display metrics, such as split-screen, a changed display size or a folding device, it keeps sizing against a stale width. Texts passed to setPauseTexts also do not appear until something else triggers a layout. And every layout pass pushes the size and string into the TextView again, even when nothing changed. The overlay should track the current screen, show new texts straight away, and leave the label alone when it is already right.

Today initView reads screenWidth a single time. It uses widthPixels in portrait and heightPixels otherwise, so a landscape construction still yields the narrow side. The field comment says plainly that the value is not refreshed. onLayout then compares the right edge r against that number. It chooses 32 sp big text when r is larger, 20 sp big text when they are equal, and 10 sp small text otherwise. It calls setTextSize and setText on every pass.

Plain rotation alone is mostly harmless, because the orientation switch picks the same physical side either way. The real gap is any change that alters the display metrics while the same instance stays alive. Examples are a multi-window resize, a display size setting, or a device that folds open. The view is created with new VideoPauseTipView(getContext()) in a fragment and in the video view, and those can plausibly survive such changes. Nothing in the class ever reads the metrics again, so the thresholds go stale.

Here is one example. The view is constructed with a portrait width of 1080, and later the window reports a portrait width of 1440. An overlay filling the screen gets r = 1440. The present lines compare 1440 > 1080 and choose 32 sp big text, the landscape styling, although the overlay only spans the portrait width. With the new lines, onConfigurationChanged reads screenWidth again as 1440 and calls requestLayout. The next pass hits the equality branch and shows 20 sp big text, which is what the comment's own examples intend for a full portrait-width overlay.

The second weakness is setPauseTexts. Its own comment admits the strings only land on the next onLayout. A caller that swaps texts while the overlay is already visible, with no pending layout, keeps showing the old message indefinitely. Take an overlay already laid out with r = 540 and a screenWidth of 1080. After setPauseTexts, the present code leaves the old small string on screen. The new code sees that getRight() is positive, meaning a layout has happened, and applies the choice right away: 10 sp with the new smallText. Before any layout getRight() is 0. In that case nothing is applied, and the first onLayout picks the texts up as it does now. I rewrite that comment to match.

The third point concerns the unconditional writes inside onLayout. Calling setText or setTextSize from a layout pass can request another layout of the child. Writing values that are already there is wasted work at best and a relayout churn at worst. I move the choice into a private applyPauseText(int right). It remembers the size and string it last pushed, in appliedTextSize and appliedText. It only calls setTextSize when the size differs and only calls setText when TextUtils.equals reports a different string. TextUtils is in the Android framework the file already builds on, so the only new import is android.text.TextUtils. appliedTextSize starts at -1, which can never equal a chosen size, so the first pass always writes. appliedText starts as null. TextUtils.equals treats null safely, so a caller passing null texts gets no exception. setText does not receive null on the first pass if the chosen text is null. The string then counts as applied, although the TextView keeps whatever text it already shows.

I considered comparing width (r - l) instead of r. That would change results for any caller that places the overlay with a nonzero left offset, and the task does not ask for that. The comparison keeps using r, with the same three branches and the same sizes and strings. I also considered Math.min of widthPixels and heightPixels instead of the orientation test. That could differ from today for undefined orientation values, so I extract the existing expression unchanged into readPortraitWidth(Configuration). initView calls it with the current configuration, and the override calls it with newConfig. The Chinese comment above the initView line stays, since it still describes the rule.

For the override, onConfigurationChanged runs after the resources have been updated, so getResources().getDisplayMetrics() should already reflect the new window. I still pass newConfig for the orientation. requestLayout is enough to get onLayout called again. layout() runs onLayout when a layout was requested, even if the bounds did not move. That matters, because the bounds may stay the same while screenWidth changes.

What else has to change is only comments. The field javadoc must no longer say that the value is never refreshed. The comment in setPauseTexts must describe the immediate path. The example comment moves into applyPauseText, with r renamed as right but the same values. No public signature changes, and setPauseTexts keeps its name and parameters. The constructors behave as before, apart from the first layout now also recording the applied values.

A test should pin down four behaviours. First, a view laid out at r equal to, above and below screenWidth shows 20 sp big, 32 sp big and 10 sp small text, as now. Second, dispatching a configuration whose metrics give a new portrait width re-chooses the size after the next layout. Third, setPauseTexts on an already laid-out view updates the TextView text without a further layout. Fourth, a second layout with unchanged bounds and texts makes no further setText call on the label.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,13 @@
     private String bigText;
     private String smallText;
     /**
-     * The screen's portrait width, taken from heightPixels when constructed in landscape. It is
-     * captured once and not refreshed on rotation.
+     * The screen's portrait width, taken from heightPixels in landscape. It is read when
+     * constructed and read again on every configuration change.
      */
     private int screenWidth;
+    /** Size and string last pushed to pauseText, so layout passes do not set them again. */
+    private float appliedTextSize = -1;
+    private String appliedText;
 
     public VideoPauseTipView(Context context) {
         super(context);
@@ -44,9 +48,13 @@
     }
 
     public void setPauseTexts(String bigText, String smallText) {
-        // The new texts are only applied when the next onLayout pass runs.
         this.bigText = bigText;
         this.smallText = smallText;
+        // Once laid out the new texts are shown right away; before that the first onLayout pass
+        // picks them up.
+        if (getRight() > 0) {
+            applyPauseText(getRight());
+        }
     }
 
     private void initView(Context context) {
@@ -61,28 +69,49 @@
         addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // 横竖屏的宽度切换 竖屏宽度最小
-        screenWidth = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? getResources().getDisplayMetrics().widthPixels : getResources().getDisplayMetrics().heightPixels;
+        screenWidth = readPortraitWidth(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display metrics may now describe a different window, so the portrait width is read
+        // again and the text is chosen anew on the next layout pass.
+        screenWidth = readPortraitWidth(newConfig);
+        requestLayout();
+    }
+
+    private int readPortraitWidth(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? getResources().getDisplayMetrics().widthPixels : getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        applyPauseText(r);
+    }
 
+    private void applyPauseText(int right) {
         float textSize = 10;
         String text = smallText;
         // The right edge relative to the parent is compared with the portrait width. With a width
-        // of 1080, r = 1920 gives 32 sp big text, r = 1080 gives 20 sp big text, and r = 540 gives
-        // 10 sp small text.
-        if (r > screenWidth) {
+        // of 1080, right = 1920 gives 32 sp big text, right = 1080 gives 20 sp big text, and
+        // right = 540 gives 10 sp small text.
+        if (right > screenWidth) {
             textSize = 32;
             text = bigText;
-        } else if (r == screenWidth) {
+        } else if (right == screenWidth) {
             textSize = 20;
             text = bigText;
         }
 
-        pauseText.setTextSize(textSize);
-        pauseText.setText(text);
-
+        if (textSize != appliedTextSize) {
+            pauseText.setTextSize(textSize);
+            appliedTextSize = textSize;
+        }
+        if (!TextUtils.equals(text, appliedText)) {
+            pauseText.setText(text);
+            appliedText = text;
+        }
     }
 }
